The magical zombie is meant to ignore thrown potions, but it only turns away damage whose immediate source is the potion entity itself. A lingering potion still hurts it, because its damage comes from the cloud the potion leaves behind. A splash or lingering potion of poison, weakness or slowness still applies its effect, and poison then keeps draining its health. Thrown potions of every kind, splash or lingering, should leave this mob untouched: no damage and no lasting effects. This keeps its behaviour consistent with its arrow immunity and with its stated design.

Today the immunity lives entirely in func_70097_a. It returns false when func_76364_f() is an EntityArrow or an EntityPotion, or when the source is the DamageSource.field_180137_b instance. Every other source goes to the parent. The class header promises that the mob ignores arrows and thrown potions, so the question is whether that one check can keep that promise.

For arrows it mostly does. The arrow is the immediate source of its own hit, and as far as I know a refused hit makes the arrow bounce off before any tipped effect is applied. Thrown potions are different. A splash potion does not damage entities itself. When it breaks, it gathers the living entities around it and hands each one its effects. Only instant harming reaches func_70097_a with the potion as the immediate entity, and only that case is blocked today. Poison, slowness, weakness and the rest are added straight to the mob. The poison ticks then arrive as plain magic damage with no entity attached, so none of the three conditions match and the mob loses health anyway.

Lingering potions are worse. The thrown entity turns into an EntityAreaEffectCloud, and the cloud applies the effects on later ticks. When the cloud applies instant harming, the cloud itself is the immediate source, not an EntityPotion. So even the one case the current code does cover, harming damage, gets through when the potion is lingering rather than splash.

Adding more instanceof tests to func_70097_a cannot close this, because lasting effects never pass through it. The poison tick carries no trace of where the poison came from. I also considered refusing all potion effects, by overriding the applicability hook or the hook that adds an effect. That would strip effects from every origin, including ones other mobs in the mod may deliberately inflict, and it would still not know which effects came from a bottle.

Vanilla already has the right switch. EntityLivingBase exposes func_184603_cC, which answers whether potions can hit the entity. Armor stands return false from it. Both the splash logic and the cloud's periodic application ask it before touching an entity, and an entity that answers false is simply skipped. Overriding it to return false in EntityCustom covers damage and effects, and splash and lingering, in one place. It is also an actual override of a parent hook, not a reimplementation of the splash rules. I mark it @Override so that a wrong signature fails to compile instead of silently never being called.

I still extend func_70097_a with an EntityAreaEffectCloud check next to the EntityPotion one. With the new hook, vanilla clouds should never reach this mob. But a cloud from elsewhere in the mod could call attack directly with itself as the immediate source, and the damage check should then agree with the hook. The existing arrow, potion and identity checks keep their order, and anything else still goes to super.func_70097_a. The javadoc above that method lists the refused sources, so it has to name the cloud as well. The class header also gets a clause saying that lingering clouds and potion effects are covered too.

Take two examples. A splash potion of poison lands next to the mob. Today the mob receives poison, each tick calls func_70097_a with a source whose func_76364_f() is null, and the call reaches the parent and hurts it. With the change, the splash logic asks func_184603_cC, gets false, and the mob gets no effect at all. A lingering potion of harming is the second case. Today the cloud applies instant damage with itself as the immediate source, which passes all three checks, so the mob takes damage. With the change, the cloud skips the mob before applying anything. Even a direct call with the cloud as source returns false.

There is one side effect a player could notice. Any area cloud that goes through the same vanilla path now skips this mob too, and that probably includes the ender dragon's breath. I think this fits the intent: the mob already shrugs off arrows and thrown potions, and those clouds come from the same potion-cloud machinery. Nothing else changes. Melee damage, fire immunity, the identity-matched source and every target task stay as they are. Mobs that hunt this one still see the same EntityCustom class, so their target tasks are unaffected.

I also check what stays untouched. No potion from a source other than a thrown bottle or a cloud uses func_184603_cC as far as I know, so a mod mob that applies an effect directly, or a beacon, still works on this entity. Arrow handling is unchanged. The only new import is EntityAreaEffectCloud, and it sits alphabetically between Entity and EnumCreatureAttribute.

A test should construct EntityCustom in a world and assert that func_184603_cC() returns false. It should call func_70097_a with an indirect magic source whose immediate entity is an EntityAreaEffectCloud and expect false. It should also confirm that an ordinary melee source still lands, so the new checks do not make the mob invulnerable.

@@ -1,6 +1,7 @@
 /*
  * Registers a humanoid hostile mob drawn with an armor layer; it hunts a fixed list of other
- * monsters and ignores arrows, thrown potions and one specific damage source. initElements queues
+ * monsters and ignores arrows, thrown potions (splash or lingering, damage and lasting effects
+ * alike) and one specific damage source. initElements queues
  * a registry entry for the nested EntityCustom class under ENTITYID. preInit, on the client only,
  * gives that class a biped renderer with a mod texture. EntityCustom configures AI, sounds,
  * attributes and damage immunity through overrides of its parent's hooks. It has no interaction or
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -192,9 +194,9 @@
 		}
 
 		/**
-		 * Arrow and thrown-potion sources, along with the DamageSource.field_180137_b instance
-		 * matched by identity, return false before the parent is consulted; every other source
-		 * goes to the parent.
+		 * Arrow, thrown-potion and lingering-cloud sources, along with the
+		 * DamageSource.field_180137_b instance matched by identity, return false before the parent
+		 * is consulted; every other source goes to the parent.
 		 */
 		public boolean func_70097_a(DamageSource source, float amount) {
 			if (source.func_76364_f() instanceof EntityArrow) {
@@ -203,10 +205,22 @@
 			if (source.func_76364_f() instanceof EntityPotion) {
 				return false;
 			}
+			if (source.func_76364_f() instanceof EntityAreaEffectCloud) {
+				return false;
+			}
 			if (source == DamageSource.field_180137_b) {
 				return false;
 			}
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Splash potions and lingering clouds skip any entity that answers false here, so neither
+		 * their damage nor their lasting effects reach this mob.
+		 */
+		@Override
+		public boolean func_184603_cC() {
+			return false;
 		}
 
 		/**
